The lottery screen runs without leaving any trace in the device log. When someone says that a tab shows stale content, that the wrong page came up, or that the screen closed unexpectedly, nothing tells us whether the screen was started fresh or restored, which page was in front, or how it was left. A mismatch between pages and tab titles surfaces only as a bare index exception. We want the log to answer these questions without flooding it. What the user sees, and which exceptions are thrown, must stay as they are.

The screen makes several decisions that matter when something goes wrong, and it records none of them. onCreate receives a savedInstanceState and goes straight on to setContentView and initView. The pager adapter hands out fragments by index, the up arrow calls finish, and the back key goes through super.onBackPressed. After the fact, a device log offers nothing from this class to tell one sequence from another.

The least obvious gap concerns restored starts. FragmentPagerAdapter asks getItem for a fragment only when the fragment manager does not already hold one for that position. After the activity is recreated, the manager usually brings back its own earlier fragments, so the pager shows those and the ones in mList go unused. That behaviour is normal for the support library, but it surprises anyone debugging a page that ignores a change made to the objects in the list.

So I want two facts side by side: whether onCreate ran with saved state, and whether the page in front came out of the list. The first is a plain test of savedInstanceState against null. For the second I can ask mList whether it contains the object the pager reports as primary. Fragment does not allow equals to be overridden, so contains amounts to an identity check here, which is exactly the question I am asking.

The page in front needs a hook. A page change listener on the pager is the usual candidate, but the tab strip is linked to the same pager and probably installs a listener of its own. Depending on the support library version, setting another one could displace it and break the indicator. Overriding setPrimaryItem in the adapter avoids that risk entirely: the pager already tells its adapter which item is primary, and the override calls super first, so the fragment's own visibility handling goes on as before.

The drawback of setPrimaryItem is that the pager may call it repeatedly for the same position, for instance whenever it repopulates. Logging every call would bury the useful lines. I keep the last reported position in the adapter, starting at -1 because no real page has that index, and write only when the position differs. The object can also be null when the pager has nothing to show, so I return early in that case, which also means the contains call is never reached with an absent list.

The second weakness is the agreement between titles and fragments. getPageTitle indexes PAGER_TITLES directly, and its comment already warns that a position past the end throws. The exception does say which index failed, but not how many pages the adapter had, which is what points at a forgotten title. I want a warning as soon as the adapter is built with differing counts, and an error with position and both counts just before the failing lookup.

I do not want to soften that failure. Returning an empty title would hide a programming mistake behind a blank tab, and it would change behaviour under cover of a logging task. The lookup therefore stays where it is and throws the same exception as today. The opposite mismatch, more titles than pages, throws nothing at present and would leave a title silently unused, so the warning at construction compares for inequality and covers both directions. A null list gets its own wording, since getCount reports zero for it.

Take a list of three fragments against the two titles that stand in PAGER_TITLES. Today, asking for the title of position 2 throws ArrayIndexOutOfBoundsException and leaves only that. With the new lines, building the adapter logs "3 pages but 2 titles, the two must match", the request for position 2 logs "No title for page 2: 2 titles for 3 pages", and then the same exception follows. With two fragments, neither of these appears, only the setup line with 2 pages and 2 titles.

Leaving the screen is the other thing worth recording. Both routes play the same slide_right_out animation, so a user cannot say much beyond that it closed. One small helper writes the trigger, the current page and isFinishing. I call it after finish and after super.onBackPressed, because the platform's back handling can pop a fragment transaction instead of closing the activity, and only the value afterwards shows which happened. Opening LuckyActivity gets a line as well, since it covers this screen without ending it.

As a second example, suppose the second tab is in front and the user presses back. Today that leaves no line from this class. Afterwards the log reads "Exit through back key on page 1, finishing=true". If the screen had been recreated earlier, the log would also hold "onCreate, restored=true" and, normally, a page line ending in fromList=false, which explains why the list's objects were not the ones on display.

For levels, ordinary lifecycle and navigation lines go out at debug, count problems at warning, and the failing title lookup at error. The platform Log class is enough; one tag covers the activity and its inner adapter, so a single filter shows the whole story. Diagnostics must not introduce crashes, so the class name of a page is read through a null-safe helper: getItem hands back whatever the list holds, even a null entry, just as it does now. Nothing personal goes into any message.

DiscoverFragment and ProfilesFragment both open the screen with a plain intent naming LotteryActivity, and that keeps working because no signature or extra changes. A test should pin down that getItem returns the same object as the list, that getPageTitle still throws for position 2 with two titles, and that repeated setPrimaryItem calls for one position yield a single page line while a move to another position yields a new one. It should also check that a null primary object writes no page line and causes no failure.

@@ -13,8 +13,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.lorsanex.cloudread.BaseActivity;
 import com.lorsanex.cloudread.R;
@@ -28,6 +30,11 @@
 	 * must match mFragments.
 	 */
 	public static final String[] PAGER_TITLES={"积分活动","摇一摇"};
+	/**
+	 * Log tag shared by the activity and its pager adapter, so that one filter shows the whole
+	 * sequence of events on this screen.
+	 */
+	private static final String TAG="LotteryActivity";
 	private Toolbar mToolbar;
 	private BaseSlidingTabLayout mTwTab;
 	private ViewPager mViewPagerLottery;
@@ -35,6 +42,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a restored start the pager usually shows the fragments kept by the fragment
+		// manager, so this line is needed to make sense of the page lines that follow.
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		setContentView(R.layout.activity_lottery);
 		initView();
 	}
@@ -68,11 +78,13 @@
 		switch (item.getItemId()){
 		case android.R.id.home:
 			finish();
+			logExit("up arrow");
 			// Called after finish so that the exit animation applies to this closing transition,
 			// with no enter animation for the screen underneath.
 			overridePendingTransition(0, R.anim.slide_right_out);
 			break;
 		case R.id.action_lucky:
+			Log.d(TAG, "Opening LuckyActivity from page " + mViewPagerLottery.getCurrentItem());
 			// Opens LuckyActivity on top of this screen without finishing it.
 			Intent intent=new Intent(this,LuckyActivity.class);
 			startActivity(intent);
@@ -87,13 +99,51 @@
 	 */
 	class LotteryPagerAdapter extends FragmentPagerAdapter {
 		private ArrayList<Fragment> mList;
+		/** Position last written to the log as the page in front, -1 before the first one. */
+		private int mLoggedPosition = -1;
 		public LotteryPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
 			super(fm);
 			mList = fragments;
+			logPageSetup();
+		}
+		/**
+		 * Logs the page and title counts, and warns early when they cannot work together.
+		 */
+		private void logPageSetup() {
+			int pageCount = getCount();
+			Log.d(TAG, "Pager set up with " + pageCount + " pages and "
+					+ PAGER_TITLES.length + " titles");
+			if (mList == null) {
+				Log.w(TAG, "No fragment list given, the pager stays empty");
+			} else if (pageCount != PAGER_TITLES.length) {
+				Log.w(TAG, pageCount + " pages but " + PAGER_TITLES.length
+						+ " titles, the two must match");
+			}
+		}
+		private String nameOf(Object page) {
+			return page != null ? page.getClass().getSimpleName() : "null";
 		}
 		@Override
 		public Fragment getItem(int position) {
-			return mList.get(position);
+			// Only reached when the fragment manager holds no fragment for this position yet.
+			Fragment fragment = mList.get(position);
+			Log.d(TAG, "Page " + position + " taken from the list: " + nameOf(fragment));
+			return fragment;
+		}
+		/**
+		 * Logs the page that comes to the front. fromList=false means that the fragment manager
+		 * restored an earlier fragment and the one in the list is not in use.
+		 */
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The pager may repeat this call for the same page, so only a change is logged.
+			if (object == null || position == mLoggedPosition) {
+				return;
+			}
+			mLoggedPosition = position;
+			Log.d(TAG, "Page " + position + " in front: " + nameOf(object)
+					+ ", fromList=" + mList.contains(object));
 		}
 		@Override
 		public int getCount() {
@@ -101,14 +151,27 @@
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
+			if (position < 0 || position >= PAGER_TITLES.length) {
+				Log.e(TAG, "No title for page " + position + ": " + PAGER_TITLES.length
+						+ " titles for " + getCount() + " pages");
+			}
 			// Throws ArrayIndexOutOfBoundsException for a position past the titles array, so
 			// adding a fragment needs a matching title.
 			return PAGER_TITLES[position];
 		}
 	}
+	/**
+	 * Logs which control was used to leave, as both routes look the same on screen. Call it after
+	 * the closing call, so that the finishing value tells whether the activity really ends.
+	 */
+	private void logExit(String trigger) {
+		Log.d(TAG, "Exit through " + trigger + " on page " + mViewPagerLottery.getCurrentItem()
+				+ ", finishing=" + isFinishing());
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		logExit("back key");
 		// Comes after super.onBackPressed so that the slide-right exit matches the up arrow path.
 		overridePendingTransition(0, R.anim.slide_right_out);
 	}
